Overlapping loads in CircleViewModel corrupt each other. If the user switches the page number or reloads while an earlier post request is still running, the late answer is still published, overwrites the cursor and can set the first-page state. Two loadPosts calls in a row fetch the same page twice. Circle info has the same problem: an older answer can replace a newer one, even after performAction. Outdated answers and errors must no longer reach the screen or the cursor, and a repeated request for a page already loading should be ignored. Public members must keep working as they do.

Both loads in this class write their results straight into shared fields when the answer arrives, and neither asks whether that answer is still wanted. This is harmless with one request at a time, but nothing here guarantees that. setPageNumberAndReload starts a new load whenever it is called, performAction starts an info load and possibly a post load back to back, and the circle delegate calls loadPosts both with and without the reload argument.

The post load is the worse case, because three pieces of state are shared between requests. keyword is assigned before the request goes out and is read again when the outcome arrives, so a later call changes what an earlier answer believes about itself. pageToken is overwritten by whichever answer comes in last. pageToken and pageNumber are also read inside the onRequest lambda, so if httpRequest starts that lambda later, the request may go out with values that belong to another call.

Take a concrete sequence. pageNumber is 1, a load with cursor "c2" is running, and setPageNumberAndReload(3) is called. pageToken and keyword are now empty, and a second request goes out for number 3. Suppose number 3 answers first with next cursor "t2", and then the "c2" answer arrives with next cursor "c3". Under the present lines the posts of number 1 replace those of number 3 in postsLiveData, and pageToken becomes "c3". The next loadPosts() then sends "c3" together with pageNumber 3. Because keyword is blank by then, the late answer also sets HasPostsState or EmptyListState as if it were a first page.

A second sequence needs no page switch. If loadPosts() is called twice while the cursor is "c2", both calls send "c2", because pageToken only moves when an answer comes in. The same page is then published twice, and a list that appends pages probably shows those posts twice. A similar duplicate occurs when circle info arrives while the first post load is still running, since the check there only asks whether postsLiveData has a value.

I want each post request to carry its own inputs, so I capture circleId, cursor and pageNumber in a small PostsRequest value when the load starts. The activePostsRequest field holds the one whose outcome still counts. An outcome is accepted only if its request is that same instance. I compare by identity there because a reload may have exactly the same values as the request it replaces, and it must still win. In the first sequence the "c2" answer is then dropped, pageToken stays "t2", and the screen keeps the posts of number 3.

For dropping repeats I use value equality instead. A call without reload whose circle, cursor and page number all equal the active request returns before touching keyword, so the second "c2" call sends nothing and the first one delivers the page. A plain flag saying that a load is running would be simpler, but it would also swallow a call made after the caller changed pageNumber or pageToken, and both are public variables. Such a call differs from the active request, so it replaces it. A reload is never dropped, because after an action it has to fetch data newer than what is already on its way.

Cancelling the old request would be the other obvious route. These lines use nothing that httpRequest may return, and I do not know how it treats cancellation, so I prefer to ignore the answer. The cost is that a superseded request still uses the network until it finishes, which I accept.

The order inside the publishing step needs care. Today postsLiveData is set before pageToken moves, so an observer that reads pageToken during delivery sees the cursor the page was fetched with. I keep that order. An observer could also start a reload while the posts are being published, so I check the active request again after setValue and leave the cursor alone if another load has taken over. The active request is cleared before the screen state is set, so a load started by a state observer is not forgotten.

Failure handling follows the same rule. When the active request fails, it is cleared and pageToken is left where it was, so calling loadPosts() again sends the same cursor as a retry. NetworkErrorState is still set only for a first page, but the decision now comes from the request's own cursor and not from keyword. One thing still has to be checked: httpRequest must end every request in either onRequest or onError. If it could stop silently while the screen is alive, a repeat of that request would be ignored until a reload.

Circle info needs a softer rule. Each answer is a complete snapshot and no cursor depends on it, so an older answer is still useful when the newer request has failed. I number the info requests and keep the lowest number that may still publish. If request 5 answers before request 4, the late answer of 4 is now discarded, whereas the present lines put it over the newer circle. If 5 ends in an error, 4 can still publish. An answer with hasFailed set does not raise the limit either, because it should not shut out a good older one.

Info errors count only when they come from the latest request. If request 4 fails while 5 is running, 5 will decide what the screen shows, and if 5 has already answered, an error screen would hide good content. When 5 itself fails, LoadErrorState is set exactly as it is now, including on a refresh. I compare with the latest number and not with the publishing limit, so an exception thrown while handling the latest answer also still reaches the error state.

performAction adds one more case. An info request sent before the action may answer after it and before the follow-up refresh, and it would then show the circle as it was before the action. So on success I raise the limit past every number issued so far. This happens before ActionSucceededState is set, because an observer might react to that state by calling loadCircleInfo, and that request is recent enough to count. The refresh that performAction starts itself gets a higher number and publishes normally.

All this bookkeeping can live in plain fields. LiveData.setValue must run on the main thread and the present callbacks already call it directly, so the outcomes should arrive there one after another. keyword, pageToken and pageNumber stay public and writable, and no new ViewState is needed, so code that matches on the existing states is unaffected. What callers can notice is that outdated posts, circle snapshots and errors no longer arrive, and that a repeated loadPosts() sends no second request.

Tests should control the order of answers. For posts, one should hold a "c2" request, switch to page number 3, answer 3 first and "c2" second, and check that circlePosts and pageToken still belong to number 3. Another should call loadPosts() twice and expect one request, then fail it and expect a further call to go out. For info, the newer request should answer before the older one, and also fail before it. The existing check that hasJoined is true after performAction("2") must still hold, and a variant with an info request still pending before the action would pin down the new limit.

@@ -5,6 +5,9 @@
  * performAction sends an action for the loaded circle and then refreshes the circle info, and for
  * action "2" also the posts. The guide and auth flags are Compose state, so the UI reads them
  * directly.
+ * Loads may overlap, so every outcome is checked before it is used. For posts only the latest
+ * request counts; for circle info an answer counts unless a newer one has been published or an
+ * action has succeeded since it was requested.
  */
 package com.renvator.module_circle_data.vm
 
@@ -38,18 +41,37 @@
     private val circleLiveData = MutableLiveData<Circle>()
     private val postsLiveData = MutableLiveData<BasePageResponse<CorePostItemResponse>>() // 圈内贴子
     /**
-     * Page cursor: an empty string requests the first page, and each response replaces it with the
-     * next cursor.
+     * Page cursor: an empty string requests the first page, and the response to the current request
+     * replaces it with the next cursor. Responses to replaced requests leave it alone.
      */
     var pageToken: String? = ""
     /**
      * Holds the cursor the current request was sent with; a blank value marks a first-page load,
-     * and only first-page outcomes change the screen state.
+     * and only first-page outcomes change the screen state. While posts are being published it is
+     * the cursor they were fetched with.
      */
     var keyword: String? = ""
 
     private val stateLiveData = MutableLiveData<ViewState>() // 圈内状态
     var pageNumber: Int = 1 // 当前显示在第几页
+
+    /**
+     * The post request whose outcome is still awaited, or null when there is none. Outcomes are
+     * matched to it by identity, so a reload with equal values still replaces the one before it.
+     */
+    private var activePostsRequest: PostsRequest? = null
+
+    /**
+     * Number of the latest circle info request; requests are numbered in the order they are sent.
+     */
+    private var lastInfoRequest = 0
+
+    /**
+     * Lowest info request number whose answer may still be published. It rises when an answer is
+     * published and when an action makes all earlier snapshots out of date.
+     */
+    private var oldestValidInfoRequest = 0
+
     val circleInfo: LiveData<Circle>
         get() = circleLiveData
 
@@ -93,15 +115,15 @@
     fun loadCircleInfo() {
         // Loading is shown only on the first load, so a refresh keeps the current content visible.
         if (circleLiveData.value == null) stateLiveData.setValue(ViewState.LoadingState)
+        val requestNumber = ++lastInfoRequest
         httpRequest {
             onRequest = {
                 val info = CircleRepository.getCircleHome(circleId).await()
-                if (circleLiveData.value == null) stateLiveData.setValue(ViewState.InfoLoadedState)
-                circleLiveData.setValue(info)
-                if (!info.hasFailed) {
+                if (acceptCircleInfo(requestNumber, info) && !info.hasFailed) {
                     CircleUnreadProvider.counter().removeCircle(info.circleId!!)
                     EventBusHelper.post(BaseCircleEvent(info))
-                    // Loads posts only once; later refreshes leave the existing list in place.
+                    // Loads posts only once; later refreshes leave the existing list in place, and
+                    // loadPosts ignores the call if the first page is already on its way.
                     if (postsLiveData.value == null) loadPosts()
                     val isUserManaged = UserManager.isEnterpriseUser()
                     // Only users who are not enterprise users and have not joined the circle see
@@ -113,13 +135,33 @@
                 }
             }
             onError = {
-                stateLiveData.setValue(ViewState.LoadErrorState)
+                // While a newer request exists, that one decides what the screen shows.
+                if (requestNumber == lastInfoRequest) {
+                    stateLiveData.setValue(ViewState.LoadErrorState)
+                }
             }
         }
     }
 
     /**
+     * Publishes the answer to one info request and returns true, or returns false when a newer
+     * answer or an action has made it out of date. An answer with hasFailed set does not shut out
+     * older requests, since one of them may still bring the circle.
+     */
+    private fun acceptCircleInfo(requestNumber: Int, info: Circle): Boolean {
+        if (requestNumber < oldestValidInfoRequest) return false
+        if (!info.hasFailed) oldestValidInfoRequest = requestNumber
+        if (circleLiveData.value == null) stateLiveData.setValue(ViewState.InfoLoadedState)
+        circleLiveData.setValue(info)
+        return true
+    }
+
+    /**
      * 加载圈内贴子列表
+     *
+     * Only one post request is current at a time. A reload always replaces the one before it, and
+     * so does a call for another page number or cursor. A call that merely repeats the current
+     * request is ignored, because its answer is already on the way.
      */
     fun loadPosts(isReload: Boolean = false) {
         // A reload starts again from the first page; otherwise the call fetches the page after the
@@ -127,30 +169,58 @@
         if (isReload) pageToken = ""
         // Posts cannot load before the circle itself.
         if (circleLiveData.value == null) return
-        keyword = pageToken
+        // Captured now, because the public fields may change before the answer arrives.
+        val request = PostsRequest(circleId, pageToken, pageNumber)
+        if (!isReload && request == activePostsRequest) return
+        activePostsRequest = request
+        keyword = request.cursor
         httpRequest {
             onRequest = {
                 val posts = CircleRepository.getCirclePostItems(
-                    circleId,
-                    pageToken,
-                    pageNumber.toString(),
+                    request.circleId,
+                    request.cursor,
+                    request.pageNumber.toString(),
                     true
                 ).await()
-                postsLiveData.setValue(posts)
-                pageToken = posts.pageToken
-                if (keyword.isNullOrBlank()) stateLiveData.setValue(
-                    if (!posts.list.isNullOrEmpty()) ViewState.HasPostsState else ViewState.EmptyListState
-                )
+                publishPosts(request, posts)
             }
             onError = {
-                if (keyword.isNullOrBlank()) stateLiveData.setValue(ViewState.NetworkErrorState)
+                failPosts(request)
             }
         }
     }
 
     /**
+     * Publishes one page and moves the cursor on, unless another request has replaced this one.
+     */
+    private fun publishPosts(
+        request: PostsRequest,
+        posts: BasePageResponse<CorePostItemResponse>
+    ) {
+        if (request !== activePostsRequest) return
+        postsLiveData.setValue(posts)
+        // An observer may have started another load just now; the cursor then belongs to that load.
+        if (request !== activePostsRequest) return
+        activePostsRequest = null
+        pageToken = posts.pageToken
+        if (request.isFirstPage) stateLiveData.setValue(
+            if (!posts.list.isNullOrEmpty()) ViewState.HasPostsState else ViewState.EmptyListState
+        )
+    }
+
+    /**
+     * Ends a failed request. The cursor stays where it was, so the next loadPosts call retries the
+     * same page.
+     */
+    private fun failPosts(request: PostsRequest) {
+        if (request !== activePostsRequest) return
+        activePostsRequest = null
+        if (request.isFirstPage) stateLiveData.setValue(ViewState.NetworkErrorState)
+    }
+
+    /**
      * For example, a call with 3 sets pageNumber to 3, clears the cursor and fetches from the
-     * start.
+     * start. Posts still on their way for the previous number are ignored when they arrive.
      */
     fun setPageNumberAndReload(page: Int) {
         pageNumber = page
@@ -168,6 +238,9 @@
             CircleRepository.setCircleActions(circleId, action, postType).await()
         }
         if (success == true) {
+            // Info requested before the action would show the circle as it was, so none of those
+            // answers may be published any more.
+            oldestValidInfoRequest = lastInfoRequest + 1
             stateLiveData.setValue(ViewState.ActionSucceededState)
 
             loadCircleInfo()
@@ -191,6 +264,18 @@
         return basicRequest {
             UserRepository.getSchoolAuthStep(requireCircle().bizId).await()
         }?.step
+    }
+
+    /**
+     * The values one post request is sent with, fixed at the moment the load starts.
+     */
+    private data class PostsRequest(
+        val circleId: String,
+        val cursor: String?,
+        val pageNumber: Int
+    ) {
+        val isFirstPage: Boolean
+            get() = cursor.isNullOrBlank()
     }
 
     interface ViewState {
